The language picker keeps the pairing between each radio button and its stored language code in two long hand-written chains: about fifteen separate if statements in onCreate and fifteen more in save. The two lists must agree button by button, and the unusual pairs (nl with "no", pr with "pt", telefon with "lang") are explained only by scattered comments. Adding a language means touching both chains and keeping them in step by hand. The pairing should live in one place that both directions read, with the same saved codes, the same checked button and the same fallback behaviour.

Right now the screen turns a stored code into a checked button and a checked button back into a code with two independent sequences of comparisons. In onCreate every supported code gets its own if block that calls setChecked on one named field, for example selectedLang.equals("de") checking deRadioButton. In save every layout id gets its own one-line if, for example radioButton.getId() == R.id.de setting selectedLang to "de". The two lists hold the same fifteen pairs written out twice in different shapes. There is even a leftover empty block for "fi" that has no button and does nothing.

The weakness is not a wrong result today. Both lists match, including the three pairs that are not obvious from the names: R.id.nl goes with "no", R.id.pr with "pt", and R.id.telefon with "lang". The problem is that nothing ties the two directions together. If someone adds a language to one chain and forgets the other, or types a different code in one of them, the picker silently shows the wrong button after a restart or stores a code the other screens do not expect. The comments ("paired with the code "no" here and in save", "goes with "pt" in both directions") exist only to warn about this duplication.

The cleaner idiom is a single table: an array of button ids and an array of codes at matching positions, both static final on the activity. onCreate walks the codes and checks the button at the matching index; save walks the ids and takes the code at the matching index. The nl/"no", pr/"pt" and telefon/"lang" pairs then stand next to each other in one declaration with one comment, and a new language becomes one entry in each array at the same position.

I considered a Map from id to code, but the lookup in onCreate needs the opposite direction, so I would either need two maps or a scan over entries anyway. Two parallel arrays scanned with a plain for loop fit the file's style better, need no new import, and keep the order visible. I also thought about calling languageRadioGroup.check with the id, but I would rather keep the exact call the code makes today, a findViewById cast to RadioButton followed by setChecked(true), so the checked state is reached the same way as before.

The named fields such as ruRadioButton and kaRadioButton are still assigned by findViewById earlier in onCreate. The if chain was their only reader in this class, but they are private and harmless, and I leave the assignments alone rather than widen the change.

For onCreate the behaviour must stay exactly one button checked for a known code and none for an unknown one. The old chain compared against every code; since codes are distinct at most one branch matched. The loop stops at the first match, which is the only match. A stored "fi", which only had an empty branch before, is not in the table and leaves everything unchecked, just as now. The default "lang" from prefs.getString("lang", "lang") sits at index 0 and checks telefon, which is what a first visit does today.

For save, the old comment said the last matching line wins and that an unlisted id leaves selectedLang at its loaded value. Layout ids are distinct, so first match and last match are the same entry, and breaking out of the loop is equivalent. When the id is not in the table the loop finds nothing and selectedLang keeps whatever onCreate loaded, matching the old fallback. I rewrite that comment to describe the table lookup instead of line-by-line comparisons, and I keep the note about the phone option storing "lang", since other screens such as the start screen and the wire section screen read the "lang" key with "lang" as their own default and treat it as the phone language.

One edge I deliberately leave untouched: if the stored code matches no button, nothing is checked, getCheckedRadioButtonId returns no id, findViewById gives null, and radioButton.getId() would fail when save runs. That lookup of the checked button as a view stays as it is, with its existing comment, and I read its id once into a local before scanning the table. Changing what happens in that case would be a separate decision, not part of tidying the idiom.

Two examples. Suppose the stored code is "no". The old chain skips the lang, ru, en, fr and de branches and hits selectedLang.equals("no"), checking nlRadioButton. The new loop finds "no" at index 5 of the codes, and index 5 of the ids is R.id.nl, so the same button is checked. Now suppose the user checks the pr button and taps save. The old code runs fifteen comparisons and only radioButton.getId() == R.id.pr assigns, giving "pt". The new loop finds R.id.pr at index 8 and takes the code at index 8, "pt". Either way "pt" is written under "lang" together with start = ok in one apply(), then the activity finishes and MainActivity starts.

Nothing outside the activity observes the arrays. The keys "lang" and "start", the stored values, the order of the editor calls, finish and the MainActivity intent are all unchanged, and onResume still applies selectedLang unless it equals "lang". The other screens that read "lang" therefore see exactly the codes they see now.

The existing test calls save(null) on the picker, and a passing null view remains fine since save never used its parameter. What a test should pin down is the round trip for every entry: for each button, checking it and calling save stores the expected code, and launching with that code stored checks that same button. The three irregular pairs, nl to "no", pr to "pt" and telefon to "lang", deserve explicit cases, along with a stored code such as "fi" that leaves no button checked. The two arrays must also stay the same length, which a simple test can assert without touching the layout.

@@ -31,6 +31,18 @@
     String selectedLang = "ru";
     String startValue;
     Resources resources;
+
+    // Each language button and the code stored for it under "lang", at the same position in both
+    // tables. The nl button goes with "no" and the pr button with "pt"; "lang" stands for the
+    // phone's own language.
+    private static final int[] LANG_BUTTON_IDS = {
+            R.id.telefon, R.id.ru, R.id.eng, R.id.fr, R.id.de, R.id.nl, R.id.es, R.id.it,
+            R.id.pr, R.id.pl, R.id.bg, R.id.az, R.id.el, R.id.hy, R.id.ka
+    };
+    private static final String[] LANG_CODES = {
+            "lang", "ru", "en", "fr", "de", "no", "es", "it",
+            "pt", "pl", "bg", "az", "el", "hy", "ka"
+    };
 
 
 
@@ -78,72 +90,13 @@
         hyRadioButton = (RadioButton) findViewById(R.id.hy);
         kaRadioButton = (RadioButton) findViewById(R.id.ka);
 
-        // Each check compares the stored code with one button, so exactly one matching branch
-        // checks its button.
-        if (selectedLang.equals("lang")) {
-            telefonRadioButton.setChecked(true);
-        }
-
-        if (selectedLang.equals("ru")) { ruRadioButton.setChecked(true);
-        }
-        if (selectedLang.equals("en")) {
-            engRadioButton.setChecked(true);
-        }
-
-        if (selectedLang.equals("fr")) {
-            frRadioButton.setChecked(true);
-        }
-
-        if (selectedLang.equals("de")) {
-            deRadioButton.setChecked(true);
-        }
-
-        // The nl button is paired with the code "no" here and in save, so a saved choice is shown
-        // again on the same button.
-        if (selectedLang.equals("no")) {
-            nlRadioButton.setChecked(true);
-        }
-
-        if ( selectedLang.equals("es")) {
-            esRadioButton.setChecked(true);
-        }
-
-        if (selectedLang.equals("it")) {
-            itRadioButton.setChecked(true);
-        }
-
-        // The pr button goes with "pt" in both directions.
-        if (selectedLang.equals("pt")) {
-            prRadioButton.setChecked(true);
-        }
-
-        if (selectedLang.equals("pl")) {
-            plRadioButton.setChecked(true);
-        }
-
-        if (selectedLang.equals("fi")) {
-
-        }
-
-        if (selectedLang.equals("bg")) {
-            bgRadioButton.setChecked(true);
-        }
-
-        if (selectedLang.equals("az")) {
-            azRadioButton.setChecked(true);
-        }
-
-        if (selectedLang.equals("el")) {
-            elRadioButton.setChecked(true);
-        }
-
-
-        if (selectedLang.equals("hy")) {
-            hyRadioButton.setChecked(true);
-        }
-
-        if (selectedLang.equals("ka")) {
-            kaRadioButton.setChecked(true);
+        // The stored code is looked up in LANG_CODES and the button at the same position is
+        // checked, the same table save uses; a code not in the table leaves every button unchecked.
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (selectedLang.equals(LANG_CODES[i])) {
+                ((RadioButton) findViewById(LANG_BUTTON_IDS[i])).setChecked(true);
+                break;
+            }
         }
 
 
@@ -182,25 +135,16 @@
         RadioButton radioButton = (RadioButton) findViewById(selectedId);
 
 
-        // Each line compares the button id with one layout id, and the last match wins; an id not
-        // listed leaves selectedLang at its loaded value.
-        if (radioButton.getId() == R.id.ru) selectedLang = "ru";
-        if (radioButton.getId() == R.id.eng) selectedLang = "en";
-        if (radioButton.getId() == R.id.fr) selectedLang = "fr";
-        if (radioButton.getId() == R.id.de) selectedLang = "de";
-        if (radioButton.getId() == R.id.nl) selectedLang = "no";
-        if (radioButton.getId() == R.id.es) selectedLang = "es";
-        if (radioButton.getId() == R.id.it) selectedLang = "it";
-        if (radioButton.getId() == R.id.pr) selectedLang = "pt";
-        if (radioButton.getId() == R.id.pl) selectedLang = "pl";
-        if (radioButton.getId() == R.id.bg) selectedLang = "bg";
-        if (radioButton.getId() == R.id.az) selectedLang = "az";
-        if (radioButton.getId() == R.id.el) selectedLang = "el";
-        if (radioButton.getId() == R.id.hy) selectedLang = "hy";
-        if (radioButton.getId() == R.id.ka) selectedLang = "ka";
-        // Picking the phone option stores "lang", which every screen's onResume treats as "keep
-        // the phone language".
-        if (radioButton.getId() == R.id.telefon) selectedLang = "lang";
+        // The button id is looked up in LANG_BUTTON_IDS and the code at the same position is
+        // taken; an id not in the table leaves selectedLang at its loaded value. Picking the phone
+        // option stores "lang", which every screen's onResume treats as "keep the phone language".
+        int checkedId = radioButton.getId();
+        for (int i = 0; i < LANG_BUTTON_IDS.length; i++) {
+            if (LANG_BUTTON_IDS[i] == checkedId) {
+                selectedLang = LANG_CODES[i];
+                break;
+            }
+        }
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("lang", selectedLang);
